GDPR consent can only be set once for the whole app. Every ad network is configured with the same value and reports it back to the ad classes, even though the per-network lookup already takes a network. A publisher whose consent tool records a different decision for one vendor cannot express that. Today they must withhold consent everywhere or grant it everywhere. Initialisation should accept optional consent values for single networks. Each affected SDK should be set up with its own value, and the ad classes should see that value. Behaviour without such values must stay exactly as today.

Right now the helper keeps two static fields, `consentRequired` and `consent`, and `init` copies its arguments into them before walking the enabled networks. Each network block asks `getConsentForNetwork(AdNetwork.X)` what to push into the SDK. However, `getConsentForNetwork` ignores its argument and returns `consent`, and its own comment says the argument does not change the result. The per-network call sites inside `init` and in the ad classes are already shaped for per-network answers. The data behind them just doesn't exist.

That gap matters because consent tools often record vendor-level choices. Take a user who accepts most vendors but refuses one, say the Unity network. Today the only way to reflect that is `init(true, WITHHELD, ctx)`. That sets AppLovin's flag to false, writes a false `gdpr.consent` entry for Unity, and makes every ad class that checks for WITHHELD act on it. The Inneractive and RevMob ads, for instance, compare `getConsentForNetwork(...)` with WITHHELD when `isConsentRequired()` is true. The alternative is to grant consent for everyone, including the refused vendor. Neither is right.

I want an optional set of per-network consent values that `init` can take and `getConsentForNetwork` answers from, falling back to the global value. The fallback keeps today's behaviour for everyone who passes nothing.

For the shape, I'm adding a second `init` overload. It takes a `Map<AdNetwork, AATKitConfiguration.Consent>` between the consent and the context. The existing three-argument `init` becomes a thin delegate passing null, so its signature and meaning don't change. An alternative would be a separate setter that adds overrides after `init`. The file itself argues against that, because `init` is where the SDKs are configured. An override set after `init` would change what `getConsentForNetwork` reports without ever reaching AppLovin, Unity, the shared preferences and so on, and the SDKs and the ad classes would disagree. Supplying overrides in the same call that pushes values into the SDKs avoids that split.

Another tempting idea is per-network `consentRequired` as well. I'm leaving that global. Whether GDPR applies is a property of the user's jurisdiction, not of the vendor. The callers read `isConsentRequired()` without a network, so making it per-network would also change their contract.

The new state is a static `networkConsents` map, initialised to an empty `HashMap`. It starts empty so that before any `init` the lookup still yields the Java-default null consent, as the header comment promises. `init` builds a fresh map from the caller's argument and then assigns the field in one step. It skips null keys and null values, so a null value means "use the global consent", the same as having no entry. Copying means later changes by the caller to their own map cannot quietly change answers without a new `init`. Replacing the reference rather than clearing and refilling the old map also means a reader on another thread sees either the old overrides or the new ones, never a half-filled map. The other static fields aren't volatile, so I stay consistent with them and don't claim stronger guarantees.

Calling the three-argument `init` a second time must clear any overrides from an earlier four-argument call. Because it passes null and `init` always assigns a fresh map, that happens naturally. I state it in that overload's doc so nobody expects overrides to persist.

`getConsentForNetwork` becomes a map lookup: return the override if one is present, otherwise `consent`. `HashMap.get(null)` returns null, so a caller that happens to pass a null network gets the global value rather than an exception. That matters for the VAST ads, which probably pass `getConfig().getNetwork()` without checking it. `getSimpleConsent` keeps returning the global value. Its comment, which says it gives the same value as `getConsentForNetwork`, becomes false once overrides exist, so I reword it to say it ignores overrides.

The network blocks in `init` need no logic change. They already ask `getConsentForNetwork` with their own network constant, and that now returns the right value. I change the leading comment from "Both fields" to "All fields". It explains why assignment comes first, and there are now three fields.

Smaato and SmartAd need thought, because both write `IABConsent_SubjectToGDPR` through `saveToSharedPreferencesUnlessPresent`, which only writes when that key is absent. With a single consent the two blocks always agreed. With overrides they can differ. If Smaato's consent is UNKNOWN and SmartAd's is OBTAINED, the Smaato block writes nothing and the SmartAd block writes "1". The reverse case also yields "1", and OBTAINED and WITHHELD both yield "1" anyway, since the key means "subject to GDPR" rather than the decision itself. So the shared key still carries a consistent meaning. Only when both are UNKNOWN is nothing written, which is today's behaviour. The Smaato comment says UNKNOWN leaves the key absent "for a later init to fill", which is now incomplete because the SmartAd block in the same run may fill it. I reword that comment and extend the SmartAd one to explain why differing consents don't conflict. The presence check in `saveToSharedPreferencesUnlessPresent` stays as it is. Changing what is stored or when would touch saved data other SDKs read, and that's not what this task is about.

Two worked examples. With today's lines, `init(true, OBTAINED, ctx)` gives OBTAINED for every network: AppLovin gets true, Unity gets `gdpr.consent` true, and Vungle and LoopMe see OBTAINED. With the new lines, that same three-argument call produces exactly the same results, because the override map is empty. The new call `init(true, OBTAINED, {UNITYADS → WITHHELD}, ctx)` still gives AppLovin true. Unity now gets a `gdpr.consent` entry of false, `getConsentForNetwork(AdNetwork.UNITYADS)` returns WITHHELD, `getConsentForNetwork(AdNetwork.VUNGLE)` returns OBTAINED, and `getSimpleConsent()` returns OBTAINED.

Second example: `init(false, WITHHELD, {APPLOVIN → OBTAINED}, ctx)`. Consent isn't required, so the AppLovin block is skipped entirely, just as it is today for a non-required setup. `getConsentForNetwork(AdNetwork.APPLOVIN)` reports OBTAINED, but ad classes that check `isConsentRequired()` first act as they do now. Overrides change which consent applies, never whether consent is required.

Remaining edits: a header comment that mentions overrides and their empty default, the `java.util` imports for `HashMap` and `Map` in their own group after the `com` imports, the field with a short doc comment, and the two `init` doc comments. No existing caller changes. Every current use passes an `AdNetwork` to `getConsentForNetwork` or calls `isConsentRequired`, and both return what they return today unless overrides are supplied.

A test should pin down these behaviours. The three-argument `init` yields identical `getConsentForNetwork` results for all networks. An override changes only its own network, and `getSimpleConsent` stays global. A null value in the map falls back to the global consent. Changing the caller's map after `init` has no effect. A three-argument `init` after a four-argument one clears the overrides. For the SDK side, a test with Smaato overridden to UNKNOWN and SmartAd left OBTAINED, both enabled and consent required, should find "1" under the shared key. Enabling only Smaato with the same override should leave the key absent.

@@ -1,10 +1,11 @@
 /*
- * Holds the app-wide GDPR consent setting in static fields. During init, it pushes that setting
- * into each enabled ad network's SDK or into default shared preferences. Ad classes later read it
- * back through isConsentRequired and getConsentForNetwork to decide whether to load and what to
- * send. Before init runs, the fields hold Java defaults: not required, and a null consent. Each
- * network is handled in its own try block catching Throwable, so an SDK that is absent at runtime
- * or throws only logs an error, and the remaining networks are still configured.
+ * Holds the app-wide GDPR consent setting in static fields, together with optional per-network
+ * consent overrides. During init, it pushes the consent that applies to each enabled ad network
+ * into that network's SDK or into default shared preferences. Ad classes later read it back
+ * through isConsentRequired and getConsentForNetwork to decide whether to load and what to send.
+ * Before init runs, the fields hold Java defaults: not required, a null consent, and no
+ * overrides. Each network is handled in its own try block catching Throwable, so an SDK that is
+ * absent at runtime or throws only logs an error, and the remaining networks are still configured.
  */
 package com.taltator.addapptr.module;
 
@@ -20,19 +21,53 @@
 import com.millennialmedia.MMSDK;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConsentHelper {
 
     private static boolean consentRequired;
     private static AATKitConfiguration.Consent consent;
     /**
+     * Consent values that replace the global consent for single networks. Networks without an
+     * entry use the global consent. Empty until init is called with overrides.
+     */
+    private static Map<AdNetwork, AATKitConfiguration.Consent> networkConsents =
+            new HashMap<AdNetwork, AATKitConfiguration.Consent>();
+    /**
      * Shared preference key written for both Smaato and SmartAd.
      */
     private static final String SUBJECT_TO_GDPR = "IABConsent_SubjectToGDPR";
 
+    /**
+     * Sets the global consent for all networks, without per-network overrides. Any overrides left
+     * from an earlier init are cleared.
+     */
     public static void init(boolean _consentRequired, AATKitConfiguration.Consent _consent, Context context) {
-        // Both fields are set first because every getConsentForNetwork call below reads them.
+        init(_consentRequired, _consent, null, context);
+    }
+
+    /**
+     * Sets the global consent and, optionally, consent values for single networks. A network with
+     * an entry in _networkConsents is configured and reported with that value instead of the
+     * global one; a null map or a null value means the global consent applies. The map is copied,
+     * so later changes to it by the caller have no effect until init is called again. Whether
+     * consent is required at all stays global.
+     */
+    public static void init(boolean _consentRequired, AATKitConfiguration.Consent _consent,
+                            Map<AdNetwork, AATKitConfiguration.Consent> _networkConsents, Context context) {
+        // All fields are set first because every getConsentForNetwork call below reads them.
         consentRequired = _consentRequired;
         consent = _consent;
+        Map<AdNetwork, AATKitConfiguration.Consent> overrides = new HashMap<AdNetwork, AATKitConfiguration.Consent>();
+        if (_networkConsents != null) {
+            for (Map.Entry<AdNetwork, AATKitConfiguration.Consent> entry : _networkConsents.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        networkConsents = overrides;
 
         // AppLovin is configured only when consent is required. OBTAINED maps to true, WITHHELD to
         // false, and UNKNOWN leaves its setting untouched.
@@ -69,8 +104,8 @@
         if (SupportedNetworks.isNetworkEnabled(AdNetwork.SMAATO)) {
             try {
                 if (consentRequired) {
-                    // UNKNOWN consent writes nothing, leaving the key absent for a later init to
-                    // fill.
+                    // UNKNOWN consent writes nothing, leaving the key absent for the SmartAd block
+                    // or a later init to fill.
                     if (getConsentForNetwork(AdNetwork.SMAATO) != AATKitConfiguration.Consent.UNKNOWN) {
                         saveToSharedPreferencesUnlessPresent(context, SUBJECT_TO_GDPR, "1");
                     }
@@ -86,7 +121,9 @@
             try {
                 if (consentRequired) {
                     // Uses the same key as Smaato, so when the Smaato block already wrote it, this
-                    // write is skipped and the first value stays.
+                    // write is skipped and the first value stays. With per-network overrides the
+                    // two networks may hold different consents, but either one that is OBTAINED or
+                    // WITHHELD writes "1", so the shared key still means subject to GDPR.
                     if (getConsentForNetwork(AdNetwork.SMARTAD) != AATKitConfiguration.Consent.UNKNOWN) {
                         saveToSharedPreferencesUnlessPresent(context, SUBJECT_TO_GDPR, "1");
                     }
@@ -154,15 +191,20 @@
     }
 
     /**
-     * Returns the single global consent for any network; the argument does not change the result,
-     * so all per-network checks agree.
+     * Returns the consent that applies to the given network: its override from init when one was
+     * given, otherwise the global consent. Without overrides every network gets the same value.
      */
     public static AATKitConfiguration.Consent getConsentForNetwork(AdNetwork adNetwork) {
+        AATKitConfiguration.Consent networkConsent = networkConsents.get(adNetwork);
+        if (networkConsent != null) {
+            return networkConsent;
+        }
         return consent;
     }
 
     /**
-     * Gives the same value as getConsentForNetwork without needing a network.
+     * Gives the global consent without needing a network. Per-network overrides are ignored, so
+     * this equals getConsentForNetwork only for networks without an override.
      */
     public static AATKitConfiguration.Consent getSimpleConsent() {
         return consent;
